The sensor setup list always shows rooms in whatever order the collection handed to it happens to iterate in. For an unordered collection that order is arbitrary and can change between loads, so the same rooms may jump around each time the screen opens. I want the screen to be able to choose a row order, for example by threshold or by name. That order should hold when rooms are loaded, when the order is changed while rows are on screen, and after a single room's threshold is edited. Without an order chosen, rows should appear exactly as they do now.

Right now `setRooms` turns whatever collection it receives into a list through `CollectionUtils.asList` and does a full refresh, and row positions index straight into that list. The adapter has no say over the order. If the caller passes a set or the values of a map, the row order is whatever that collection's iteration order is. That is the gap: nothing lets the screen say how rows should be ordered.

The obvious workaround is for the fragment to sort before calling `setRooms`. It breaks down as soon as a threshold changes. `notifyThresholdChanged` only looks up the room with `indexOf` and calls `notifyItemChanged` on that position. If the order depends on the threshold, the edited room stays where it was and the list is no longer sorted. Keeping the order correct after an edit needs knowledge of the list and its positions, and only the adapter has that. So the order belongs in the adapter.

I give the adapter an optional comparator with a package-level setter, in line with the existing `setSensorSetupItemViewListener`. When it is null, every path behaves as today: `setRooms` keeps the incoming order, and `notifyThresholdChanged` just rebinds the found position. Existing callers pass nothing new, so their behaviour does not change.

With a comparator set, `setRooms` sorts after converting. I don't know whether `CollectionUtils.asList` returns a fresh list or hands back the caller's own list when it already is one, so sorting in place could reorder the fragment's data. I therefore copy into a new `ArrayList` before sorting with `Collections.sort`. I use that rather than `List.sort`, which needs a newer Android API level. The copy also makes the list safe to mutate later when a room has to move. The existing full refresh in `setRooms` stays, and its comment about swapping the whole list still holds.

Setting a comparator while rooms are already loaded re-sorts at once and does a full refresh, since any number of rows may move. Clearing it to null leaves the rows where they are rather than trying to restore an earlier order the adapter no longer has. A null `rooms`, before anything is loaded, is skipped in both the setter and the sort helper, so `getItemCount` keeps reporting what `CollectionUtils.getSize` gives for it.

For a single edit I don't re-sort the whole list. I remove the room at its old position and walk left while it compares less than its left neighbour, or right while it compares greater than its right neighbour. Then I reinsert it there. In a list that was sorted before the edit, only one of the two walks can move. Ties stop the walk, so a room whose key did not change keeps its place instead of drifting to the end of a group of equals. If the new position differs, I call `notifyItemMoved(old, new)` and then `notifyItemChanged` on the new position. If it did not move, only the rebind happens, as today. This lets RecyclerView animate the row moving instead of flashing the whole list.

Here is an example with an ascending-threshold comparator and rows A(300), B(500), C(700). Editing A to 800 today rebinds position 0, and A sits on top showing 800 above B and C. With the new code, A is removed to give [B, C]. The walk starts at 0, moves past B(500) and C(700), and A is inserted at 2, giving [B, C, A]. The adapter reports a move from 0 to 2 and then a change at 2. Editing B from 500 to 550 instead removes B to give [A, C] and starts at 1. 550 is not below 300 and not above 700, so B goes back to 1. There is no move, only `notifyItemChanged(1)`, which is exactly today's outcome.

When `indexOf` finds nothing, it returns -1. The sorting branch only runs for positions of zero or more, so an absent room falls through to the same `notifyItemChanged` call with -1 as today. I am not changing that behaviour here. The javadoc on `notifyThresholdChanged` gets a sentence about the move, and the comment on `rooms` now says the list is kept in comparator order. Otherwise that comment would claim it only ever changes through `setRooms`.

One thing to keep in mind is that the fragment probably calls `notifyThresholdChanged` for every value change it receives. With a threshold-based order, a row may then move while the user is still adjusting it. Whether that feels right is the fragment's choice of comparator; a name-based order never moves rows on edits. Holders keep their forwarding listener across moves, since moving a view holder does not recreate it. Edits are still relayed to whatever listener the adapter holds.

Tests should check several things. `setRooms` with a comparator yields rows in comparator order and leaves the passed list untouched. Without a comparator, the order is unchanged. Setting a comparator after loading re-sorts. Editing the first of three rows past the others moves it to the end with the expected move and change notifications. An edit that keeps its rank produces only a change. A room equal in key to its neighbour stays in place.

@@ -19,16 +19,24 @@
 import com.rensalio.obdenor.R;
 import com.rensalio.obdenor.model.settings.RoomThreshold;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SensorSetupAdapter extends RecyclerView.Adapter<SensorSetupAdapter.ItemViewHolder> {
 
     private final Context context;
     /**
-     * Replaced as a whole by setRooms; row positions index into this list.
+     * Replaced as a whole by setRooms and kept in comparator order while a comparator is set; row
+     * positions index into this list.
      */
     private List<RoomThreshold> rooms;
+    /**
+     * Optional row order. While set, rooms holds a private copy that this adapter may reorder.
+     */
+    private Comparator<RoomThreshold> roomComparator;
     private SensorSetupItemView.SensorSetupItemViewListener sensorSetupItemViewListener;
 
     SensorSetupAdapter(Context context) {
@@ -56,17 +64,38 @@
 
     /**
      * Finds the row with List.indexOf, which matches by equals and returns -1 when the room is
-     * absent, then asks for that row to be rebound.
+     * absent, then asks for that row to be rebound. With a comparator set, a room that is found is
+     * first moved to the position the comparator now calls for.
      */
     void notifyThresholdChanged(RoomThreshold roomThreshold) {
         int pos = getPosition(roomThreshold);
+        if (pos >= 0 && roomComparator != null) {
+            int newPos = moveToSortedPosition(pos);
+            if (newPos != pos) {
+                notifyItemMoved(pos, newPos);
+            }
+            pos = newPos;
+        }
         notifyItemChanged(pos);
     }
 
     void setRooms(Collection<RoomThreshold> rooms) {
         this.rooms = CollectionUtils.asList(rooms);
+        sortRooms();
         // Uses a full refresh because the whole list is swapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order rows are shown in, or null to keep the order setRooms receives. Rows already
+     * shown are re-sorted at once; clearing the comparator leaves them where they are.
+     */
+    void setRoomComparator(Comparator<RoomThreshold> roomComparator) {
+        this.roomComparator = roomComparator;
+        if (roomComparator != null && rooms != null) {
+            sortRooms();
+            notifyDataSetChanged();
+        }
     }
 
     void setSensorSetupItemViewListener(SensorSetupItemView.SensorSetupItemViewListener sensorSetupItemViewListener) {
@@ -79,6 +108,31 @@
 
     private RoomThreshold getRoom(int position) {
         return rooms.get(position);
+    }
+
+    private void sortRooms() {
+        if (roomComparator != null && rooms != null) {
+            // Sorts a copy so the caller's collection is never reordered.
+            rooms = new ArrayList<>(rooms);
+            Collections.sort(rooms, roomComparator);
+        }
+    }
+
+    /**
+     * Moves the room at the given position to where the comparator places it, keeping it next to
+     * equal rooms where it was, and returns its new position.
+     */
+    private int moveToSortedPosition(int from) {
+        RoomThreshold room = rooms.remove(from);
+        int to = from;
+        while (to > 0 && roomComparator.compare(room, rooms.get(to - 1)) < 0) {
+            to--;
+        }
+        while (to < rooms.size() && roomComparator.compare(room, rooms.get(to)) > 0) {
+            to++;
+        }
+        rooms.add(to, room);
+        return to;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
